Every score update loads the progress bar's drawable and installs it again, even when the bar already shows the right one for its band. Score updates should not repeat that work when the band colour has not changed. The bar must look the same as today.

setProgressColor resolves the drawable for the id it receives and hands it to the bar on every call. It never checks what the bar already shows. ImageUploadActivity calls setScoreTextColor with a final score, an image value and its progress bar, and it probably does so again as the score changes. Most such changes likely stay within one band, so the same id arrives repeatedly. Each time the method obtains a drawable and makes the bar swap in a new instance that looks identical, which means resource work and a redraw on the UI thread for nothing.

The handler can remember the id it last loaded and the Drawable it installed, and return early when both still match. Comparing the id alone would be too weak. One handler can be given different bars, and other code can set a bar's drawable itself. Checking that pb.getProgressDrawable() is the very instance installed here covers both cases without holding a reference to the bar. I prefer this to keeping one drawable per band for reuse, because a drawable carries its own level and callback, and sharing it between bars would let them disturb each other.

Take two calls on one bar with an id of 101, then one with 102. Today that gives three getDrawable calls and three setProgressDrawable calls. With the check, the first call loads, the second returns at once, and the third loads because the id differs. The remembered id starts at 0, which is no valid resource id, so the first call always loads. Two bars used in turn fail the instance check and load each time, exactly as they do now. The fill level is not at risk, since the bar applies its own progress to whichever drawable it holds.

One limit is that context is a public field. If someone replaced it while the bar kept its drawable, the same id would no longer be resolved against the new context. That seems unlikely for a handler built with its activity. A test should pin down that a repeated id leaves the same drawable instance on the bar, that a different id replaces it, that a second bar gets its own drawable, and that a drawable set from outside is replaced on the next call.

@@ -17,6 +17,11 @@
 
 public class ScoreHandler {
     public Context context;
+
+    // The drawable last put on a progress bar here, and the id it was loaded from. An id of 0
+    // matches no resource, so the first call always loads.
+    private int progressDrawableId;
+    private Drawable progressDrawable;
 
     public ScoreHandler(Context context) {
         this.context = context;
@@ -58,11 +63,19 @@
     }
 
     /**
-     * Swaps the whole progress drawable, which is what gives the bar its band colour.
+     * Swaps the whole progress drawable, which is what gives the bar its band colour. A bar that
+     * still holds the drawable installed here for the same id is left alone, so a score that moves
+     * within its band does not load the drawable again.
      */
     private void setProgressColor(int id, ProgressBar pb) {
+        if (id == progressDrawableId && pb.getProgressDrawable() == progressDrawable) {
+            return;
+        }
+
         Drawable drawable = context.getResources().getDrawable(id);
         pb.setProgressDrawable(drawable);
+        progressDrawableId = id;
+        progressDrawable = drawable;
     }
 
     private void setRedColor(TextView txtScore, TextView txtScoreText) {
